The hash code of ItemKey repeats the same null handling for each of its four fields, in two different styles and with many numbered temporaries, so the formula is hard to check. Make it short and uniform, with every key still hashing to exactly its present value.

hashCode folds title, subtitle, detail and uuid together with a factor of 31, but the arithmetic is buried. Each string is copied into a local and tested with a ternary, while uuid goes through an if that overwrites i, a variable set to 0 at the top and not used until the end. The running value is spread over hashCode, hashCode2 and hashCode3, each already multiplied for the following field. All four fields obey one rule, that null counts as 0, yet a reader has to work through two forms of it to be sure.

java.util.Objects.hashCode(Object) is exactly that rule: 0 for null, otherwise the object's own hashCode. It accepts both String and UUID, so no private helper is needed and the only other thing required is the import. With it I can keep one running result, multiplying by 31 just before each later field is added. That expands to the same polynomial as today, and int overflow wraps the same way.

The tempting one-liner is Objects.hash over the four fields, but it seeds its accumulator with 1. Four null fields would then give 923521 instead of 0, and every other key would shift by that same amount. Hash-based collections would probably cope, but this is meant to be a pure simplification, so I keep the explicit steps and leave a short comment warning against that shortcut.

Take title "A", subtitle null, detail "B" and uuid null. The present lines go 65 * 31 = 2015, then 62465, then (62465 + 66) * 31 = 1938461, and add 0. The new steps go 65, 2015, 62531 and again 1938461. A test should pin that value, the 0 for four nulls, and a key with a non-null uuid, whose hash must exceed the null-uuid one by uuid.hashCode() in int arithmetic. Swapping title and subtitle in one case would also guard the field order.

@@ -5,6 +5,7 @@
  */
 package app.chargepoint;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,20 +42,13 @@
 
     @Override
     public final int hashCode() {
-        String str = this.title;
-        int i = 0;
         // A null field hashes as 0, and each step multiplies by 31 before adding the next field,
         // so field order changes the result; four null fields give 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.subtitle;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.detail;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        UUID uuid = this.uuid;
-        if (uuid != null) {
-            i = uuid.hashCode();
-        }
-        return hashCode3 + i;
+        // Objects.hash starts from 1 instead, so it would give different values.
+        int result = Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        result = result * 31 + Objects.hashCode(this.detail);
+        return result * 31 + Objects.hashCode(this.uuid);
     }
 
     @Override
